When points are added on the assessment screen, it rebuilds itself and shows only the first page of replies. Someone who had pulled in several pages loses them and must pull each one again, which makes working through a long discussion tedious.

After such a reload, bring back as many pages of replies as were loaded before, freshly fetched, stopping early if they run out or a request fails. Pulls made meanwhile should send no extra request. Afterwards, pulling up should continue right after the last page that arrived, also when a page failed or was empty. Scroll position is not part of this.

The need starts in eventReCreate. It drops the "assess" extra, stores assess.id under "assessId" and calls recreate(). The new instance begins with page at 1 and an empty list, and nothing tells it how far the reader had got. The reload itself is right, because points or replies may have changed on the server, but the depth of the list is lost with the old instance.

Take a reader who has pulled up twice, so page is 3, and suppose each page holds ten replies, thirty in all. They give points to a reply on the third page. Under the present lines the rebuilt screen fetches page 1, onSuccessGetAssessReply clears the list and adds ten replies, and that is the end of it. Under the new lines the number 3 travels to the new instance, which asks for page 1, then 2, then 3, and ends with the thirty replies again, less whatever has gone from the server.

The first choice is how to carry the number. The activity already hands the id to its successor through its own intent, so I put the page count beside it. Saved instance state would also work and would cover rotation, but it adds a second channel for the same handover, and the state of a stopped activity may be older than what has arrived since. The intent is written at the moment of the reload, so the count is current.

An intent extra lingers, though. If it stayed, a later rebuild for some unrelated reason would bring back a count from long ago. onCreate therefore reads it into pagesToRestore and removes it straight away. A screen opened in the ordinary way, as UIHelper does by building an intent for this activity, should carry no such extra, gets 0, and loads one page as before.

What to count is the more delicate question. The page field is the page last requested, not the page last received. onRefreshFromEnd raises it before sending the request, so after a failure it names a page that never came. Carrying that number over would promise more than the reader had. I keep a separate loadedPages, set only when a page arrives with replies in it, and zeroed when page 1 rebuilds the list.

Once that number exists, pulling up should use it too. With page++, if three pages are loaded and the request for page 4 fails, page stays at 4 and the next pull asks for 5, silently leaving a gap. With page = loadedPages + 1 the next pull asks for 4 again. This matters for the restore, since one that breaks off halfway must be continuable by hand. It also means that pulling past the end keeps asking for the first empty page, where new replies would turn up, instead of moving further away with every pull.

The refill itself runs one page at a time. onSuccessGetAssessReply receives a list of replies with no page number and judges by the page field. If I sent three requests at once, page could hold only one value while the answers came in, and they could be mistaken for each other or appended in the wrong order. So restoreNextPage sends the next request only after the previous answer is in the list. The cost is a slower refill, but the first page shows as early as it does now and the rest grows below it.

The same ambiguity applies to pulls made while the refill is running. A pull up would ask for loadedPages + 1, which is exactly the page already on its way, and a pull down would set page to 1 while the answer for a later page is pending, so that answer would clear the list. I let both directions return without a request while isRestoring() holds. The pull indicator is not stranded: the next answer calls listView.onRefreshComplete(), and so does onFailed. The reader loses little, because the replies being loaded are fresh anyway.

The refill has to stop in every case. It stops when loadedPages reaches pagesToRestore, and when an empty page arrives, which can happen if a deletion has shortened the discussion. Had three pages been loaded and the third come back empty, loadedPages stays at 2 and the next pull up asks for page 3. It also stops in onFailed, where what has arrived remains on the screen and the existing toast shows the error.

onFailed is not told which request failed, so a failed attempt to add points could end a refill whose page request is still alive. I accept that, but it must not damage the list. Because onFailed leaves page alone, the late answer is still filed under its right number. If the reader pulls up before it arrives, the same page is requested twice. The second answer then finds page above 1 and not above loadedPages, and is skipped instead of being appended as duplicates.

A second reload can come while the first refill is running, for instance when the reader gives points again after two of five pages are back. Carrying only loadedPages would shrink the count to 2. Taking the larger of loadedPages and pagesToRestore keeps the 5. After a finished or abandoned refill pagesToRestore is 0, so the larger value is simply what is loaded.

The old instance needs care as well. A page answer may probably still reach it after recreate(), and it should not go on fetching pages for a screen that is gone. Setting pagesToRestore to 0 in onDestroy is enough, since restoreNextPage then returns without a request. The class comment says the activity recreates itself with only the id, which would no longer be true, so it has to mention the page count.

I leave the scroll position out. The list view may restore part of it on its own, but that depends on how this widget behaves while its adapter is still empty, which would have to be checked separately. Having the pages back already removes the repeated pulling, which is the costly part.

A test should load three pages, post ReAssess, and check that the new instance requests pages 1, 2 and 3 in that order and no fourth, with the replies in page order. Further cases are an empty page 3, a failure at page 2 followed by a pull up that asks for 2 again, a pull in each direction during the refill that sends nothing, and a second ReAssess after two of five pages that still leads to five. A plain opening should request page 1 only.

@@ -5,7 +5,8 @@
  * header views, the reply list and its refresh callbacks. Reply pages arrive in
  * onSuccessGetAssessReply, which replaces or extends the shared replyList depending on page. A
  * plain success posts ReAssess, which this same activity receives and answers by recreating itself
- * with only the id, so the data is loaded fresh.
+ * with only the id and the number of reply pages that were loaded. The data is loaded fresh, and
+ * the new instance fetches that many reply pages again, one after the other.
  */
 package com.quaritor.teacher.activity.flower;
 
@@ -45,6 +46,19 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Intent extra that hands the number of loaded reply pages to the instance built by recreate.
+     */
+    private static final String EXTRA_REPLY_PAGES = "replyPages";
+    /**
+     * Last page of replies that arrived with content and is now in replyList; 0 while there is
+     * none. Unlike page, it does not move when a request fails or brings nothing.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of reply pages to bring back after a reload; 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
     private TextView name_text;
     private TextView content_text;
     private TextView item_assess_time;
@@ -71,6 +85,11 @@
 
         assess      = (Assess)getIntent().getSerializableExtra("assess");
 
+        // Set only by eventReCreate. It is removed once read, so that a later rebuild for another
+        // reason does not restore an outdated number of pages.
+        pagesToRestore = getIntent().getIntExtra(EXTRA_REPLY_PAGES,0);
+        getIntent().removeExtra(EXTRA_REPLY_PAGES);
+
         listView = (AutoRefreshListView)findViewById(R.id.listView);
         adapter = new assessReplyAdapter(getContext(),replyList);
         listView.setAdapter(adapter);
@@ -94,13 +113,24 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
+                // The replies are being loaded afresh already; the next page to arrive ends the
+                // spinner.
+                if(isRestoring()){
+                    return;
+                }
                 page =1;
                 getPresenter().getAssessReply(page,assess.id);
             }
 
             @Override
             public void onRefreshFromEnd() {
-                page++;
+                // The restore has already asked for the page this pull would ask for.
+                if(isRestoring()){
+                    return;
+                }
+                // Continues after what is in the list, so a page that failed or came back empty
+                // is asked for again instead of being skipped.
+                page = loadedPages + 1;
                 getPresenter().getAssessReply(page,assess.id);
             }
         });
@@ -196,13 +226,49 @@
     public void onSuccessGetAssessReply(List<Reply> replies){
         // Stops the spinner for both pull directions before the list changes.
         listView.onRefreshComplete();
+        // A later page can be requested twice when an unrelated error ended the spinner early;
+        // the second answer is already in the list.
+        if(page > 1 && page <= loadedPages){
+            return;
+        }
         // Example: page 1 replaces the list with the new replies, while page 2 appends them after
         // the first page.
         if(page == 1){
             replyList.clear();
+            loadedPages = 0;
         }
         replyList.addAll(replies);
         adapter.notifyDataSetChanged();
+
+        // An empty page is the end of the replies: there may be fewer pages now than before the
+        // reload, so nothing is left to restore.
+        if(replies.isEmpty()){
+            pagesToRestore = 0;
+            return;
+        }
+        loadedPages = page;
+        restoreNextPage();
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore once all pages are back.
+     * The pages are fetched one at a time because an answer does not say which page it belongs to.
+     */
+    private void restoreNextPage(){
+        if(loadedPages >= pagesToRestore){
+            pagesToRestore = 0;
+            return;
+        }
+        page = loadedPages + 1;
+        getPresenter().getAssessReply(page,assess.id);
+    }
+
+    /**
+     * True from the start of a rebuilt instance until its earlier reply pages are back, the
+     * replies run out or a request fails.
+     */
+    private boolean isRestoring(){
+        return pagesToRestore > 0;
     }
 
     @Override
@@ -210,6 +276,8 @@
         // Unregistering before the superclass call stops the bus from delivering ReAssess to a
         // destroyed instance.
         EventBus.getDefault().unregister(this);
+        // A page that still arrives here must not make a destroyed instance request the next one.
+        pagesToRestore = 0;
         super.onDestroy();
     }
 
@@ -229,6 +297,9 @@
         getIntent().removeExtra("assess");
         // Keeps the id so the recreated instance takes the fetch-by-id branch of onCreate.
         getIntent().putExtra("assessId", assess.id);
+        // Hands over how many reply pages to bring back. While a restore is still running its goal
+        // is the larger number, so a second reload does not shorten the list.
+        getIntent().putExtra(EXTRA_REPLY_PAGES, Math.max(loadedPages, pagesToRestore));
         recreate();
     }
 
@@ -249,6 +320,9 @@
     @Override
     public void onFailed(String errorMessage) {
         UIHelper.ToastMessage(getContext(),errorMessage);
+        // Gives up a running restore and keeps the pages that did arrive; page is left alone, as
+        // the error may belong to another request and the page may still come.
+        pagesToRestore = 0;
         // Ends the refresh spinner so the list can be pulled again after an error.
         listView.onRefreshComplete();
     }
